When the panel is opened without a document number, or with one that is blank or not numeric, the number silently becomes 0. The panel then looks up document 0 and shows "Documento 0 não encontrado". That message points the user at a document that nobody asked for, and it hides the real problem: no number was given at all.

A missing number should be reported as missing, with its own message on the same kind of minimal error page. Valid numbers must behave exactly as they do today.

Today the number comes either from the first command-line argument or from the next URL parameter. In both cases it passes through GXutil.lval and is narrowed to int. The executeCmdLine comment already says a missing argument reaches lval as an empty string. That probably yields 0, and so probably does a non-numeric string. webExecute never checks this value. It runs cursor 0 with 0 as the key, gets status 101 when no such row exists, and falls through to the not-found page with the text "Documento 0 não encontrado".

The gap is that webExecute does not tell "no number given" apart from "document not found". The caller, or a user who followed a broken link, is told about document 0, which is misleading. The fix belongs in this panel, because only it knows that its single parameter is a document number that must be present.

I will treat AV8DocNro equal to 0 as "not informed". The check runs right after the parameter is read, so it covers both entry paths. It sits before pr_default.execute, so the cursor is never opened on this path and needs no close. Document numbers probably start at 1, so 0 is not a real key. I will still leave negative numbers alone. They are unusual, but they are an explicit value, and the existing lookup and "não encontrado" message handle them as they do today.

The page itself should look exactly like the current not-found page: HTML headers, the title, and a body with the message list. Two branches now need it, so rather than copying about a dozen lines of writeText calls, I move the page into one private method that takes the message text. The method adds the text to GX_msglist and writes the page. Each caller still calls cleanup() itself, matching how the redirect branch ends. The method is private, so nothing outside the class is affected. I also reword the comment that described the message list as holding "the not-found message", since it now holds whichever message was passed in.

Another option the code suggests is to leave the flow alone and only change the message text when AV8DocNro is 0 after the lookup. That would still run a pointless query and keep the two concerns tangled, so I prefer the early return. I also considered checking the raw string for emptiness before lval, but that would need separate handling in executeCmdLine and in webExecute. Checking the parsed value covers both paths in one place.

Some examples. With no parameter, the present lines query document 0, close the cursor and show "Documento 0 não encontrado". The new lines skip the query and show "Número do documento não informado", with the same title and page structure. With "abc", lval probably gives 0, so the result is the same as with no parameter. With "42" and no such document, the output stays "Documento 42 não encontrado", produced by the same ltrimstr call. With "42" and an existing document, the redirect branch is untouched: the document is recorded, the panel goes to hzfasc or himh178, and it returns before any page is written.

Entry through the constructors and executeCmdLine keeps its signature and its behaviour for real numbers. Callers that run executeCmdLine with a valid argument, or doExecute in a web request, see no difference. The only visible change is the new message for an absent number. I also update the class Javadoc and the executeCmdLine comment so they mention this case.

A test should pin down three things. An empty argument list shows "Número do documento não informado" and never executes cursor 0. A nonexistent positive number still shows "Documento N não encontrado". An existing number still records the current document and redirects according to TidIndModo.

@@ -18,7 +18,8 @@
 /**
  * Segue fluxo após a inclusão de novo documento: its parameter is the number of the document just
  * included. The new document becomes the current one and the flow goes on to its fascicles for a
- * type of serial publication (TidIndModo "S"), else to the document; an unknown number is shown.
+ * type of serial publication (TidIndModo "S"), else to the document; an unknown number is shown,
+ * and a missing number is reported as not informed without looking anything up.
  */
 public final  class fluxonovodocumento_impl extends GXWebPanel
 {
@@ -40,7 +41,7 @@
    {
       initialize();
       // A missing argument is passed to lval as an empty string, and the long result is narrowed
-      // to int.
+      // to int; the resulting 0 is reported by webExecute as a number not informed.
       AV8DocNro = (int)(GXutil.lval( ((args.length > 0) ? args[0] : ""))) ;
       // Marking the parameters as already received stops webExecute from reading them again from
       // the URL.
@@ -55,6 +56,14 @@
       if ( nGotPars == 0 )
       {
          AV8DocNro = (int)(GXutil.lval( httpContext.GetNextPar( ))) ;
+      }
+      // 0 is what lval gives for a missing, blank or non-numeric parameter, so it is reported as
+      // not informed instead of being looked up; the cursor is never opened on this path.
+      if ( AV8DocNro == 0 )
+      {
+         writeErrorPage( "Número do documento não informado") ;
+         cleanup();
+         return  ;
       }
       /* Using cursor H00O22 */
       pr_default.execute(0, new Object[] {Integer.valueOf(AV8DocNro)});
@@ -89,18 +98,26 @@
       pr_default.close(0);
       // ltrimstr formats the number with up to 10 digits, no decimals and no leading blanks; for
       // example, 42 gives "Documento 42 não encontrado".
-      httpContext.GX_msglist.addItem("Documento "+GXutil.ltrimstr( AV8DocNro, 10, 0)+" não encontrado");
+      writeErrorPage( "Documento "+GXutil.ltrimstr( AV8DocNro, 10, 0)+" não encontrado") ;
+      cleanup();
+   }
+
+   /**
+    * Writes the minimal HTML page that carries an error; the caller still calls cleanup.
+    */
+   private void writeErrorPage( String message )
+   {
+      httpContext.GX_msglist.addItem(message);
       GxWebStd.gx_html_headers( httpContext, 0, "", "", Form.getMeta(), Form.getMetaequiv(), true);
       httpContext.writeText( "<title>") ;
       httpContext.writeValue( "Segue fluxo após a inclusão de novo documento") ;
       httpContext.writeTextNL( "</title>") ;
       httpContext.closeHtmlHeader();
       httpContext.writeTextNL( "<body class=\"Form\">") ;
-      // The message list holds the not-found message added above, so it appears in the page body.
+      // The message list holds the message added above, so it appears in the page body.
       GxWebStd.gx_msg_list( httpContext, "", httpContext.GX_msglist.getDisplaymode(), "", "", "", "false");
       httpContext.writeTextNL( "</body>") ;
       httpContext.writeTextNL( "</html>") ;
-      cleanup();
    }
 
    protected void cleanup( )
